The comment history screen hands every comment of a post to the list in one go. The post endpoint returns all comments with the post, and the loader forces a single page. A busy post with dozens or hundreds of comments therefore fills the adapter at once, and the list's load-more support is never used. The screen should show comments page by page, a fixed number at a time. It should still make only one network request per refresh. Loading further pages should not refetch the post, and posts with few or no comments should look exactly as they do now.

Right now asyncLoadList begins by setting pageCount to 1 and returns null for any page above 1. The comment above it explains why: comments come back together with the post, so there is only one page. For page 1 it builds RequestParams with userFK and schoolFK and posts synchronously to "/post/get/" plus postId. It parses the reply into a PostEntry and copies post.getComments() into a fresh ArrayList. A reply that doesn't parse, or a post without comments, gives an empty list. Any exception is printed and gives null.

So the whole comment collection goes to the adapter in one call. The base class exposes pageCount and calls the loader with a page number, so it clearly supports pagination. This screen just opts out of it. The server gives no per-page endpoint, but nothing stops the screen from paging on the client. It can fetch once, keep the full list, and serve slices.

I'll split the method in two. A private fetchComments takes over the current try block unchanged: same parameters, same path, same parse, same empty-list-versus-null split. asyncLoadList becomes the pager. I add a PAGE_SIZE constant of 20 and a field allComments that holds the last successful fetch. The field is volatile because the loader probably runs off the main thread, while onCreate and later refreshes may come from other thread contexts. Each call first reads the field once into a local, so a concurrent refresh can't change the list halfway through slicing.

Page 1 always refetches. Pull-to-refresh should show fresh data, and page 1 is what the base class most likely asks for on refresh. A request for a later page also fetches if nothing is cached yet. That can only happen if the first load failed and the base class still asks for more, which shouldn't normally occur. Otherwise later pages are served from the cached list with no network traffic, which keeps the old promise that later pages never touch the network unless there is nothing to serve.

After a successful fetch, pageCount becomes the ceiling of size over PAGE_SIZE, with a minimum of 1 so an empty post still counts as one page. The page is clamped to at least 1. A page above pageCount returns null, as page 2 and above did before. The slice runs from (page − 1) × PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size. It is copied into a new ArrayList instead of handing out a subList view. The adapter may keep or change what it gets, and a view tied to the cached list would break once a refresh replaces it.

Failure needs care. Before, a failed load left pageCount at 1, because the assignment ran before the try, and returned null. Now fetchComments still returns null on any exception, and asyncLoadList passes that null through. If nothing was cached, I set pageCount to 1, which matches the old state. If an earlier fetch succeeded and only a refresh fails, I leave both the cache and pageCount alone. The list the user already sees then stays consistent with the page count, and load-more can still serve pages of the old data. The base class probably keeps its current items when it gets null, so that seems the right pairing. The cache is only replaced on success.

I also considered paging inside fetchComments, slicing straight from the parsed post each time. That would make every load-more call hit the network again for the same post, which defeats the purpose, since the endpoint always returns everything. I also considered sorting or trimming the comments, but nothing here says how CommentEntry is ordered or what fields it has, so order stays exactly as the server sends it.

Here are two examples. A post with 45 comments: today page 1 returns all 45 entries, pageCount is 1, and page 2 returns null. Afterwards pageCount is (45 + 19) / 20 = 3. Page 1 returns comments 0 to 19 after a fresh fetch, and page 2 returns 20 to 39 from the cache. Page 3 returns the remaining 40 to 44, and page 4 returns null. A post with no comments: before and after, page 1 returns an empty list and pageCount is 1. A post with 20 or fewer comments also behaves as before, all comments on one page.

The launch path from the publish detail screen is unchanged. It still passes the post id in the "id" extra, and onCreate still reads it the same way. The existing Robolectric test that builds the activity with a history intent still goes through the same request and parse path. As long as its fixture has 20 comments or fewer, the first page holds the same items. If the fixture has more, the first page now holds only the first 20, and that difference is exactly what is being asked for.

Some comments become false and need fixing. The header comment describes a single-page list that passes all comments to the adapter. The postId doc says asyncLoadList appends the id to the path, which will now be fetchComments. The Chinese comment inside asyncLoadList says there is only one page. The class javadoc also gets a short note that the comments are shown in local pages. The comments inside the moved try block stay accurate, since that code doesn't change.

A test should pin down several things. With a stubbed reply of more than PAGE_SIZE comments, page 1 returns exactly PAGE_SIZE items and sets pageCount to the ceiling. Page 2 returns the next slice without a second HTTP call. A page past the end returns null. A reply without comments gives an empty page 1 and pageCount 1. A refresh that throws after a successful load returns null and leaves pageCount unchanged.

No new imports are needed: ArrayList and List are already imported, and Math is in java.lang. No protocol changes: the endpoint, parameter names and parsing are identical. Only how the parsed comments reach the adapter changes.

@@ -1,9 +1,9 @@
 /*
- * Shows every comment on one post as a single-page swipe-refresh list. onCreate reads the post id
- * from the "id" extra. The base class then calls asyncLoadList, which posts the inherited uid and
- * orgId fields to the post endpoint, parses the reply into a PostEntry and passes its comments to
- * the CommentAdapter built in getAdapter. Item clicks do nothing, and either back button closes
- * the screen.
+ * Shows every comment on one post in a swipe-refresh list, paged locally. onCreate reads the post
+ * id from the "id" extra. The base class then calls asyncLoadList; on page 1 (or with nothing
+ * cached) it posts the inherited uid and orgId fields to the post endpoint, parses the reply into a
+ * PostEntry and keeps its comments, then hands the CommentAdapter built in getAdapter one slice of
+ * PAGE_SIZE comments per page. Item clicks do nothing, and either back button closes the screen.
  */
 package com.ellato.campuspass.activity;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * 历史评论：帖子（extra id）的全部评论，取自 /post/get/{id} 的 comments
+ * 历史评论：帖子（extra id）的全部评论，取自 /post/get/{id} 的 comments，本地按 PAGE_SIZE 分页展示
  */
 @ContentView(R.layout.activity_base_swiperefresh)
 public class CommentListActivity extends BaseSwipeRefreshActivity<CommentEntry> {
@@ -43,9 +43,20 @@
 	private ImageView rightBtn;
 
 	/**
-	 * Set in onCreate before any load; asyncLoadList appends it to the request path.
+	 * Set in onCreate before any load; fetchComments appends it to the request path.
 	 */
 	private String postId;
+
+	/**
+	 * Number of comments handed to the adapter per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * All comments of the last successful fetch; later pages are sliced from it without a new
+	 * request. Replaced only when a fetch succeeds.
+	 */
+	private volatile List<CommentEntry> allComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,36 @@
 
 	@Override
 	protected List<CommentEntry> asyncLoadList(int page, int action) {
-		// 评论随帖子一次返回，只有一页
-		pageCount = 1;
-		// pageCount is forced to 1 so the base class sees a single page; any later page request
-		// returns null without touching the network.
-		if (page > 1) {
+		// 评论随帖子一次返回：第一页（或尚无缓存时）请求一次，之后按 PAGE_SIZE 在本地分页
+		List<CommentEntry> all = allComments;
+		if (page <= 1 || all == null) {
+			List<CommentEntry> fetched = fetchComments();
+			if (fetched == null) {
+				// Without earlier data the base class sees a single page, as before; after an
+				// earlier success the cached pages stay usable.
+				if (all == null) {
+					pageCount = 1;
+				}
+				return null;
+			}
+			all = fetched;
+			allComments = fetched;
+		}
+		pageCount = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		int current = Math.max(page, 1);
+		if (current > pageCount) {
 			return null;
 		}
+		int from = (current - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, all.size());
+		return new ArrayList<CommentEntry>(all.subList(from, to));
+	}
+
+	/**
+	 * Requests the post and returns all of its comments: empty when the reply does not parse or the
+	 * post has none, null on any network or parse failure.
+	 */
+	private List<CommentEntry> fetchComments() {
 		try {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userFK", uid);
